The invite detail card always shows the accept label in the green status colour and always makes it clickable. There is no way to show an invite that can no longer be accepted, for example one already accepted or expired: tapping still fires the accept callback, and the button looks active. Callers need a way to show the card with accept turned off, so the label stays in place but looks muted and ignores taps. Existing callers that build the card today should get exactly the current behaviour without any change on their side.

Right now the accept label is built from a fixed chain. The background modifier always uses StatusColors.StatusOk. The click action is always a SwitchedAction wrapped around onAcceptClick. It is cached in the group keyed -676121570 and rebuilt whenever composerImpl.f(onAccept) reports a change. That action then goes through CommonComposables.clickable onto the background, and the result is placed with acceptRef. Nothing in the class lets that path be skipped. The card already receives statusText and passes it straight into InviteDetails.render, so callers clearly know the invite's state. They just have no way to turn that knowledge into a disabled accept button.

The missing piece is a flag saying whether accepting is currently allowed. I add a final boolean field next to the two click callbacks and a constructor that takes it as its last argument. The existing twelve-argument constructor stays and delegates to the new one with true. Any code that builds the card the old way keeps the same field values and the same drawing. I keep the field public and final like its neighbours, because every other input of this class is exposed that way.

I also considered letting callers pass a null onAcceptClick to mean "disabled". That would overload a callback with a second meaning. It would also make composerImpl.f(onAccept) and the SwitchedAction constructor deal with null, which I would rather not depend on. A separate boolean is explicit, and it leaves onAcceptClick a plain non-null callback in every case.

Hiding the accept label entirely is not an option either. The detail label's ConstraintBlock names acceptRef, and scope.g receives cardRef, spacerRef and acceptRef. If the accept label were skipped, the detail label would have nothing to anchor to and the chain would lose a member. So the label stays in the layout with the same size, padding, ref and constraint block, and only its colour and clickability change.

For the look, I choose the background colour from the flag. When enabled it is StatusColors.StatusOk, as now. When disabled it is NeutralColors.NeutralOpaque, which the file already uses as the detail label's text colour, so it is probably a muted neutral tone that fits a greyed-out button. The label text stays NeutralWhite either way. I pull the choice into a local long just before the background call so the long modifier expression barely changes.

For the click, the disabled branch must not call CommonComposables.clickable at all. It uses acceptBackground directly as the modifier passed into L1.i.b. That way no tap handler or press feedback is attached, rather than a handler that does nothing. The enabled branch keeps the existing group with key -676121570, the f(onAccept) check, the SwitchedAction rebuild and the clickable call exactly as they are.

The composer needs care here. CommonComposables.clickable takes composerImpl, so it is a composable call, and putting a composable call under a condition can desynchronise slot positions when the flag flips between passes. To avoid that, I give each branch its own replaceable group with a distinct key, opened with W and closed with p(false). The enabled branch's group wraps the cached-action group and the clickable call, and the disabled branch's group is empty. When the flag changes, the composer sees a different key and replaces the group instead of reading stale slots. The method's comment saying every W is paired with a p(false) stays true, because both new groups close themselves.

One consequence deserves a mention. When the card goes from enabled to disabled, the slot holding the SwitchedAction is dropped along with its group. When it comes back to enabled, the slot is empty, so the `acceptClickCached == empty` condition rebuilds the action from the current onAcceptClick. The action can never be stale after a round trip, which matches what the existing f(onAccept) check already guarantees while the flag stays true.

Take two examples. First, a caller uses the old constructor with some onAcceptClick. Today the background is StatusOk and a tap runs the SwitchedAction. After the change, acceptEnabled is true, acceptColor is StatusOk, and the enabled branch runs the same f(onAccept) check and the same clickable call, so tapping still reaches SwitchedAction(onAccept, 0). Second, a caller passes false. Today that is impossible and the button would be green and live. With the new lines, acceptColor is NeutralOpaque, clickableAccept equals acceptBackground, no SwitchedAction is created, and a tap on the label does nothing. The label still measures 319 by 3 before padding and sits where acceptRef's block puts it.

Nothing else in invoke changes. The card and spacer blocks, their no-op click actions, the chain block run on L1.c_2, the detail label's clickable with onDetailClick, and the final onDispose check against helpersHashCode all stay as they are. The detail label stays clickable even when accept is off, which seems right: looking at the details of a closed invite is still useful.

Two comments need updating. The class comment says the accept label's click action is a SwitchedAction built on onAcceptClick, and now that is only true while accepting is enabled. The field comment on onAcceptClick says it is wrapped in a cached SwitchedAction, which also needs the same condition. I document the new field so readers know it keeps the label in the layout rather than removing it.

A test should check several things. With the old constructor, acceptEnabled is true and tapping the accept label runs onAcceptClick. With false, tapping the label does not run onAcceptClick, while tapping the detail label still runs onDetailClick. The detail label's position relative to the accept label is the same in both states. Toggling the flag from false back to true on the same composition makes taps reach the current onAcceptClick again.

@@ -1,7 +1,8 @@
 /*
  * Draws an invite detail view in a constraint layout scope: a clickable detail block from
  * InviteDetails.render, a clickable spacer, a fixed accept label, and a fixed detail label that
- * calls onDetailClick. The accept label's click action is a SwitchedAction built on onAcceptClick.
+ * calls onDetailClick. While acceptEnabled is true the accept label's click action is a SwitchedAction
+ * built on onAcceptClick; when it is false the label keeps its place but is muted and not clickable.
  * Card, spacer and accept refs go together to scope.g, and CENTER_IN_PARENT_1 then runs directly
  * on a scope built from cardRef. The early return, the b check around h() and the final onDispose
  * call follow the same steps as InviteCardContent.
@@ -38,15 +39,27 @@
     public final String noteText;
     public final String statusText;
     /**
-     * onAcceptClick is wrapped in a cached SwitchedAction, while onDetailClick reaches clickable
-     * as it is on every pass.
+     * While acceptEnabled is true, onAcceptClick is wrapped in a cached SwitchedAction, while
+     * onDetailClick reaches clickable as it is on every pass.
      */
     public final pb.a_2 onAcceptClick;
     public final pb.a_2 onDetailClick;
+    /**
+     * When false, the accept label stays in the layout (the detail label is anchored to it) but is
+     * drawn on a neutral background and gets no click handler.
+     */
+    public final boolean acceptEnabled;
 
     public InviteDetailCard(Z_2 stateHolder, L1.i constraintScope, pb.a_2 onDispose, String title, String subtitle,
             String timeText, String locationText, String dateText, String noteText, String statusText,
             pb.a_2 onAcceptClick, pb.a_2 onDetailClick) {
+        this(stateHolder, constraintScope, onDispose, title, subtitle, timeText, locationText, dateText, noteText,
+                statusText, onAcceptClick, onDetailClick, true);
+    }
+
+    public InviteDetailCard(Z_2 stateHolder, L1.i constraintScope, pb.a_2 onDispose, String title, String subtitle,
+            String timeText, String locationText, String dateText, String noteText, String statusText,
+            pb.a_2 onAcceptClick, pb.a_2 onDetailClick, boolean acceptEnabled) {
         super(2);
         this.stateHolder = stateHolder;
         this.constraintScope = constraintScope;
@@ -60,6 +73,7 @@
         this.statusText = statusText;
         this.onAcceptClick = onAcceptClick;
         this.onDetailClick = onDetailClick;
+        this.acceptEnabled = acceptEnabled;
     }
 
     @Override
@@ -144,22 +158,36 @@
         // The style's color is 0L; the label's color is the white value given to y1_2.b as a
         // separate argument.
         acceptStyle = new P_2(0L, AppHelpersKt.packIntToLong(16), x1.t_2.g, null, 0L, null, 0, 0L, null, 16777209);
+        // A disabled accept label keeps its size and place but is drawn on the neutral color.
+        long acceptColor = this.acceptEnabled ? StatusColors.StatusOk : NeutralColors.NeutralOpaque;
         J0.q_2 acceptBackground = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.l(modifier, 319), 3),
-                StatusColors.StatusOk, f0.e_2.b(18)), 0.0F, 17, 1);
-        composerImpl.W(-676121570);
-        pb.a_2 onAccept = this.onAcceptClick;
-        // SwitchedAction is rebuilt whenever f(onAccept) returns true, so a new onAcceptClick
-        // replaces the stored action instead of the old one staying in place.
-        boolean acceptChanged = composerImpl.f(onAccept);
-        Object acceptClickCached = composerImpl.K();
-        if (acceptChanged || acceptClickCached == empty) {
-            acceptClickCached = new SwitchedAction(onAccept, 0);
-            composerImpl.h0(acceptClickCached);
-        }
-        pb.a_2 acceptClick = (pb.a_2) acceptClickCached;
-        composerImpl.p(false);
-        J0.q_2 clickableAccept = CommonComposables.clickable(acceptBackground, acceptClick, composerImpl);
+                acceptColor, f0.e_2.b(18)), 0.0F, 17, 1);
+        J0.q_2 clickableAccept;
+        // Each branch has its own group key, so flipping acceptEnabled replaces the group instead
+        // of reading the other branch's slots.
+        if (this.acceptEnabled) {
+            composerImpl.W(-676121600);
+            composerImpl.W(-676121570);
+            pb.a_2 onAccept = this.onAcceptClick;
+            // SwitchedAction is rebuilt whenever f(onAccept) returns true, so a new onAcceptClick
+            // replaces the stored action instead of the old one staying in place.
+            boolean acceptChanged = composerImpl.f(onAccept);
+            Object acceptClickCached = composerImpl.K();
+            if (acceptChanged || acceptClickCached == empty) {
+                acceptClickCached = new SwitchedAction(onAccept, 0);
+                composerImpl.h0(acceptClickCached);
+            }
+            pb.a_2 acceptClick = (pb.a_2) acceptClickCached;
+            composerImpl.p(false);
+            clickableAccept = CommonComposables.clickable(acceptBackground, acceptClick, composerImpl);
+            composerImpl.p(false);
+        } else {
+            // No click handler at all, so taps on a disabled accept label do nothing.
+            composerImpl.W(-676121601);
+            clickableAccept = acceptBackground;
+            composerImpl.p(false);
+        }
         composerImpl.W(-676110892);
         Object acceptCached = composerImpl.K();
         if (acceptCached == empty) {
